A proxy that joins a dispatcher while its activity is already running hears only the callbacks that come afterwards. It can be told to pause, stop or detach without ever having seen the matching attach, create, start or resume, so it never gets the context or the saved state it needs for setup. Let callers hand a group of proxies to a live dispatcher so that the group first receives the lifecycle callbacks still in force, in their usual order and with their original arguments, even when it joins mid-callback. Proxies put straight into the public list should behave as they do today.

The dispatcher is a pure relay today. Each lifecycle method builds a notifier and passes it to notifyProxies, which calls proxies.notifyListeners and keeps nothing. Once onCreate has been relayed, the dispatcher has no idea that it happened. The proxies list is public and final, so anyone holding the dispatcher can add to it at any moment, and whatever is added late simply starts listening from that point.

That is a real gap because these callbacks come in pairs. onAttach carries a Context and onCreate carries a Bundle, and a proxy most likely does its setup there. VBBaseActivity owns one dispatcher per activity and forwards attach, create, start, resume, pause, destroy and detach to it, so a behaviour switched on halfway through gets the closing half of pairs whose opening half it never saw.

Take a group with one proxy that joins after an activity has been attached, created with a null savedInstanceState, started and resumed. With the present lines, if the user then leaves, the first lifecycle call the proxy hears is onPause. With the new lines it hears onAttach with the original activity and context, onCreate with null, onStart and onResume, and only then the live onPause.

My first thought is to store the activity, the context, the bundle and a stage number, and to write a replay routine that calls the four opening methods by hand. That duplicates calls the class already expresses, and it can claim things that never occurred: a dispatcher is itself a proxy and may sit inside another one, having missed onAttach, and a stage number alone would then replay an attach with a null context.

Keeping the notifiers themselves is better. Each anonymous notifier already captures exactly the arguments that the live proxies received, so remembering it is enough to repeat the call faithfully. I hold them in a TreeMap called openStages, keyed by stage: 1 for attached, 2 for created, 3 for started, 4 for resumed. Its values come out in ascending key order, which is the order in which an activity enters those stages, and only callbacks that were really received are there.

The closing callbacks clear what they undo. tailMap with a single argument includes its starting key, so onPause clears stage 4, onStop clears 3 and up, onDestroy clears 2 and up, and onDetach clears everything. Clearing from a stage upwards, instead of deleting one key, means a destroy that arrives without a preceding stop still leaves only the attach behind. A group that joins after onPause therefore gets attach, create and start, but no resume. A second onStart after a restart just overwrites key 3, so nothing is replayed twice.

The awkward case is joining from inside a callback, say a proxy that brings in helpers during its own onCreate. Whether notifyListeners walks the live list or a snapshot is not something this class should rest on: with one the helpers might get onCreate twice, with the other they might miss it. So I count the dispatches in progress, and attachProxies only queues the group while that count is above zero. When the outermost dispatch ends, the queue is drained.

For this to work the stage must be recorded before the proxies are notified. In the onCreate example the map already holds keys 1 and 2 by the time the queue is drained, so the helpers get onAttach and onCreate once each and then wait for the live onStart. If a group joins during onDetach, the map is already empty, and the group joins the list with nothing repeated, which is right for an activity that is going away.

The boolean path needs the same accounting, since a proxy may well bring in another one in response to a key or a touch. There I keep the value from reverseNotify in a local, drain the queue and then return it, so newcomers have no say in the event that brought them in and the caller receives the same handled flag.

attachProxies takes a ListenerManager instead of a single proxy. That is the type this class already uses for its groups, and both its notification and its copying fit directly: the group can be notified on its own during replay, without disturbing the proxies that have already seen those callbacks, and then copied into the main list. I copy the group when it is handed over, so a queued join does not depend on what the caller does to its manager afterwards.

Replay comes before the group enters proxies. In the reverse order, a live callback triggered from within the replay could reach a newcomer before its setup was complete. The price is that the newcomer misses such a nested callback, which I accept. The replay also counts as a dispatch, so a group handed over from within another group's replay waits its turn, and the notifiers are copied to a plain list first so that a nested lifecycle change cannot break the iteration.

If a proxy throws, the count goes down in a finally block, so the dispatcher does not stay stuck in its queueing state. A group whose replay throws is not added to the list, and the exception travels to whoever triggered the join, which for a queued group is the caller of the surrounding callback. Groups still waiting at that point are taken up at the end of the next dispatch or with the next join.

Two limits belong in the comments or need checking. Handing over a proxy that is already in the list repeats the opening callbacks to it, so callers should pass only newcomers. The notifiers also hold the activity, and the create one its bundle, until destroy or detach clears them, which suits a dispatcher that lives as long as its activity. I still have to check that the host forwards onStop; if it does not, a group joining a stopped activity would also be told that it has started.

Tests should pin down the sequence and arguments for a group joining after resume, after pause, after destroy and after detach, with the very same Context and Bundle references. One should join from within onCreate and expect exactly one onCreate for the newcomer, and another should join from within onKeyDown and check that the returned flag is unaffected. A last one should add a proxy directly to proxies and confirm that nothing is replayed, because existing callers may rely on that.

@@ -4,7 +4,9 @@
  * proxies taken from the shared globalProxies list and can add its own later. Void callbacks go
  * through notifyListeners and carry no result back. Touch, key and generic motion callbacks go
  * through reverseNotify, and its boolean is returned to the caller. The dispatcher extends the
- * proxy type itself, so a caller can hold it wherever a single proxy is expected.
+ * proxy type itself, so a caller can hold it wherever a single proxy is expected. Proxies that
+ * join while the activity is already running can come in through attachProxies, which first
+ * repeats to them the lifecycle callbacks that are still in force.
  */
 package com.tg.virtualbox.activity;
 
@@ -17,6 +19,10 @@
 
 import com.tg.virtualbox.activity.stack.ListenerManager;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.TreeMap;
+
 public class VBBaseActivityDispatcher extends VBBaseActivityProxy {
 
     /**
@@ -27,9 +33,35 @@
 
     /**
      * Holds the proxies for this instance, seeded in the constructor. All callbacks below go
-     * through this list.
+     * through this list. A proxy added here directly hears only the callbacks that come after it;
+     * use attachProxies to have the earlier ones repeated.
      */
     public final ListenerManager<VBBaseActivityProxy> proxies = new ListenerManager<>();
+
+    /**
+     * Lifecycle stages, numbered in the order an activity enters them. Leaving a stage also leaves
+     * every stage with a higher number.
+     */
+    private static final int STAGE_ATTACHED = 1;
+    private static final int STAGE_CREATED = 2;
+    private static final int STAGE_STARTED = 3;
+    private static final int STAGE_RESUMED = 4;
+
+    /**
+     * The notifier that opened each stage the activity is in now. Every notifier has captured the
+     * arguments of its callback, so running it again repeats the call exactly.
+     */
+    private final TreeMap<Integer, ListenerManager.VoidNotifier<VBBaseActivityProxy>> openStages = new TreeMap<>();
+
+    /**
+     * Groups handed to attachProxies that have not joined yet, oldest first.
+     */
+    private final List<ListenerManager<VBBaseActivityProxy>> pendingGroups = new ArrayList<>();
+
+    /**
+     * How many dispatches are running, nested ones included. Groups join only when this is zero.
+     */
+    private int dispatchDepth = 0;
 
     public VBBaseActivityDispatcher() {
         // Takes the global proxies as they are at construction. This constructor does nothing to
@@ -42,15 +74,92 @@
      * whatever notifyListeners uses.
      */
     private void notifyProxies(ListenerManager.VoidNotifier<VBBaseActivityProxy> notifier) {
-        proxies.notifyListeners(notifier);
+        dispatchDepth++;
+        try {
+            proxies.notifyListeners(notifier);
+        } finally {
+            dispatchDepth--;
+        }
+        admitPendingGroups();
     }
 
     /**
      * The helper for boolean callbacks. The result of reverseNotify is passed back as the handled
-     * flag that the Activity event methods return.
+     * flag that the Activity event methods return. Groups that join during the event do not
+     * influence it.
      */
     private boolean notifyProxiesWithResult(ListenerManager.BoolNotifier<VBBaseActivityProxy> notifier) {
-        return proxies.reverseNotify(notifier);
+        final boolean handled;
+        dispatchDepth++;
+        try {
+            handled = proxies.reverseNotify(notifier);
+        } finally {
+            dispatchDepth--;
+        }
+        admitPendingGroups();
+        return handled;
+    }
+
+    /**
+     * For callbacks that open a stage. The notifier is remembered before the proxies run, so a
+     * group that joins during this callback gets it repeated afterwards.
+     */
+    private void enterStage(int stage, ListenerManager.VoidNotifier<VBBaseActivityProxy> notifier) {
+        openStages.put(stage, notifier);
+        notifyProxies(notifier);
+    }
+
+    /**
+     * For callbacks that close a stage. That stage and all higher ones are forgotten before the
+     * proxies run, so they are not repeated to groups that join from here on.
+     */
+    private void leaveStage(int stage, ListenerManager.VoidNotifier<VBBaseActivityProxy> notifier) {
+        openStages.tailMap(stage).clear();
+        notifyProxies(notifier);
+    }
+
+    /**
+     * Adds a group of proxies to this instance and first brings it up to date: the attach, create,
+     * start and resume callbacks still in force are repeated to the group, in that order and with
+     * their original arguments. Before onAttach or after onDetach there is nothing to repeat.
+     *
+     * The group is copied right away. When called from inside a callback, it joins once that
+     * callback has reached the present proxies. Pass only proxies that have not joined yet, since
+     * the callbacks are repeated to every member of the group.
+     */
+    public void attachProxies(ListenerManager<VBBaseActivityProxy> lateProxies) {
+        ListenerManager<VBBaseActivityProxy> group = new ListenerManager<>();
+        group.addListeners(lateProxies.copyListeners());
+        pendingGroups.add(group);
+        admitPendingGroups();
+    }
+
+    /**
+     * Lets the waiting groups join, unless a dispatch is still running. In that case the outermost
+     * dispatch calls this again when it ends.
+     */
+    private void admitPendingGroups() {
+        while (dispatchDepth == 0 && !pendingGroups.isEmpty()) {
+            admitGroup(pendingGroups.remove(0));
+        }
+    }
+
+    /**
+     * Repeats the open stages to the group alone, then adds it to the proxies. The repetition
+     * counts as a dispatch, so a group handed over meanwhile waits until this one has joined.
+     */
+    private void admitGroup(ListenerManager<VBBaseActivityProxy> group) {
+        // Copied because a proxy may cause a lifecycle change while the stages are repeated.
+        List<ListenerManager.VoidNotifier<VBBaseActivityProxy>> notifiers = new ArrayList<>(openStages.values());
+        dispatchDepth++;
+        try {
+            for (ListenerManager.VoidNotifier<VBBaseActivityProxy> notifier : notifiers) {
+                group.notifyListeners(notifier);
+            }
+            proxies.addListeners(group.copyListeners());
+        } finally {
+            dispatchDepth--;
+        }
     }
 
     /**
@@ -69,11 +178,11 @@
 
     /**
      * Relays the attach context. This hook is part of the proxy contract rather than a single
-     * Activity override.
+     * Activity override. It opens the first stage, which lasts until onDetach.
      */
     @Override
     public void onAttach(final VBBaseActivity activity, final Context context) {
-        notifyProxies(new ListenerManager.VoidNotifier<VBBaseActivityProxy>() {
+        enterStage(STAGE_ATTACHED, new ListenerManager.VoidNotifier<VBBaseActivityProxy>() {
             @Override
             public void onNotify(VBBaseActivityProxy proxy) {
                 proxy.onAttach(activity, context);
@@ -83,11 +192,11 @@
 
     /**
      * A void callback: the proxies run for their side effects, and nothing they do changes what is
-     * returned.
+     * returned. Start is repeated to groups that join before the next stop.
      */
     @Override
     public void onStart(final VBBaseActivity activity) {
-        notifyProxies(new ListenerManager.VoidNotifier<VBBaseActivityProxy>() {
+        enterStage(STAGE_STARTED, new ListenerManager.VoidNotifier<VBBaseActivityProxy>() {
             @Override
             public void onNotify(VBBaseActivityProxy proxy) {
                 proxy.onStart(activity);
@@ -110,11 +219,12 @@
     }
 
     /**
-     * Resume is relayed through the same void path as start, with no result gathered.
+     * Resume is relayed through the same void path as start, with no result gathered. It is
+     * repeated to groups that join before the next pause.
      */
     @Override
     public void onResume(final VBBaseActivity activity) {
-        notifyProxies(new ListenerManager.VoidNotifier<VBBaseActivityProxy>() {
+        enterStage(STAGE_RESUMED, new ListenerManager.VoidNotifier<VBBaseActivityProxy>() {
             @Override
             public void onNotify(VBBaseActivityProxy proxy) {
                 proxy.onResume(activity);
@@ -124,11 +234,12 @@
 
     /**
      * savedInstanceState may be null on a first launch. It is passed on as given, so proxies must
-     * handle null.
+     * handle null. The same reference is kept until destroy, so groups that join later receive it
+     * too.
      */
     @Override
     public void onCreate(final VBBaseActivity activity, final Bundle savedInstanceState) {
-        notifyProxies(new ListenerManager.VoidNotifier<VBBaseActivityProxy>() {
+        enterStage(STAGE_CREATED, new ListenerManager.VoidNotifier<VBBaseActivityProxy>() {
             @Override
             public void onNotify(VBBaseActivityProxy proxy) {
                 proxy.onCreate(activity, savedInstanceState);
@@ -137,11 +248,12 @@
     }
 
     /**
-     * Pause is forwarded like the other lifecycle events, in notifyListeners order.
+     * Pause is forwarded like the other lifecycle events, in notifyListeners order. From here on
+     * resume is no longer repeated to groups that join.
      */
     @Override
     public void onPause(final VBBaseActivity activity) {
-        notifyProxies(new ListenerManager.VoidNotifier<VBBaseActivityProxy>() {
+        leaveStage(STAGE_RESUMED, new ListenerManager.VoidNotifier<VBBaseActivityProxy>() {
             @Override
             public void onNotify(VBBaseActivityProxy proxy) {
                 proxy.onPause(activity);
@@ -165,10 +277,11 @@
 
     /**
      * Destroy is forwarded to the proxies. Nothing here removes them from the list afterwards.
+     * Only the attach callback stays in force, and the saved state is let go.
      */
     @Override
     public void onDestroy(final VBBaseActivity activity) {
-        notifyProxies(new ListenerManager.VoidNotifier<VBBaseActivityProxy>() {
+        leaveStage(STAGE_CREATED, new ListenerManager.VoidNotifier<VBBaseActivityProxy>() {
             @Override
             public void onNotify(VBBaseActivityProxy proxy) {
                 proxy.onDestroy(activity);
@@ -273,11 +386,12 @@
     }
 
     /**
-     * Stop is forwarded through notifyListeners with no result collected.
+     * Stop is forwarded through notifyListeners with no result collected. It closes the stage that
+     * onStart opened.
      */
     @Override
     public void onStop(final VBBaseActivity activity) {
-        notifyProxies(new ListenerManager.VoidNotifier<VBBaseActivityProxy>() {
+        leaveStage(STAGE_STARTED, new ListenerManager.VoidNotifier<VBBaseActivityProxy>() {
             @Override
             public void onNotify(VBBaseActivityProxy proxy) {
                 proxy.onStop(activity);
@@ -326,11 +440,12 @@
     }
 
     /**
-     * The counterpart of onAttach, sent through the same void path.
+     * The counterpart of onAttach, sent through the same void path. No stage stays open after it,
+     * so the remembered activity and context are let go.
      */
     @Override
     public void onDetach(final VBBaseActivity activity) {
-        notifyProxies(new ListenerManager.VoidNotifier<VBBaseActivityProxy>() {
+        leaveStage(STAGE_ATTACHED, new ListenerManager.VoidNotifier<VBBaseActivityProxy>() {
             @Override
             public void onNotify(VBBaseActivityProxy proxy) {
                 proxy.onDetach(activity);
